When a grid cell is reused for another download, it keeps showing the previous item's picture until the new thumbnail has loaded. If the new file is missing or unreadable, the wrong picture stays for good, next to the size of a different file. That misleads anyone picking an item by sight. A cell should never show a picture belonging to another item: while its own thumbnail is loading, or when it cannot be loaded, only the placeholder should remain. Refreshing a cell that already shows the right item should not make its picture blink.

Binding a cell sets the placeholder on R.id.p7, builds a "file://" path from the item, stores that path as a tag on the R.id.p6 image view and asks GlideManager for a bitmap. The tag guards one direction only: a bitmap that arrives late for an older item finds a different path and is dropped. Nothing touches what the image view already displays. A reused cell therefore carries the old picture into its new binding, and only a successful load replaces it.

The failure case is worse than the slow one. The anonymous SimpleTarget overrides onResourceReady and nothing else, so a load that fails has no effect on the cell. Take a cell that shows an item with local path /sdcard/a.png and is then bound to /sdcard/b.png, which has been deleted. Today the tag becomes file:///sdcard/b.png, the size text changes to b's, and a's picture stays until the cell is bound to something that does load. With the new code the picture is dropped during binding, and the failed load leaves the view empty with the placeholder set.

The simplest cure would be to blank the image view on every bind. I don't want that, because a data refresh binds the same items to the same cells again, and each picture would vanish and come back. So I compare the path of the previous binding with the new one and blank only when they differ. For a cell going from file:///sdcard/a.png to the same path, the picture stays up while the reload runs, as it does now. I still issue the reload instead of skipping it, since the file behind an unchanged path may have been replaced.

Keeping the picture across a rebind is what makes a failure handler necessary. If a.png is deleted between two bindings of the same item, the paths match, nothing is blanked up front, and the picture would outlive its file. In Glide 3, which the GlideAnimation signature points to, the target's hook for this is onLoadFailed with an Exception and a Drawable. Clearing the view there covers that case. I ignore the error drawable, because the cell already has its own placeholder.

Once failures can clear a cell, the path is too weak as a tag. Suppose a cell is bound to a, then b, then a again, with both loads of a still outstanding. Both match the string tag. If the second succeeds and the first then reports a failure, a path comparison would let the first wipe a correct picture. Tagging the view with the target object itself settles this: only the target of the latest bind is current, and every earlier one is ignored whatever its outcome. The cost is that an earlier successful load of the same path no longer counts, but the later load delivers the same picture. The target also remembers its path, so the next bind can compare against it.

This needs a target that can be recognised by type when it is read back from the tag, so I give it a small private nested class in place of the anonymous one. The tag must be set before loadBitmap is called, because a bitmap held in memory may be delivered during that call. A fresh cell has no tag, fails the instanceof check and is blanked, which is harmless unless the layout gives R.id.p6 an initial image; that still has to be checked.

I also consider cancelling the superseded load with Glide.clear. That hands the bitmap back to Glide for reuse, and whether it is safe depends on what ImageUtil.rotateIfNeeded does with its source, so I leave it out. Old loads still finish and are discarded, as today. StickerFragment constructs the adapter with a context, a list, a layout and itself as listener, and that keeps working.

Tests should pin down four things: binding a different item empties the image view before any result arrives; binding the same item keeps the picture; a failure of the current load empties the view; and neither success nor failure of a superseded load changes it, including the a, b, a sequence.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that binds each DownloadItem to a cell. A cell gets a fixed placeholder drawable, a
  * thumbnail loaded through GlideManager from the item's local file, the size as plain text and the
- * file name without a leading slash. A click hands the item to the listener.
+ * file name without a leading slash. A click hands the item to the listener. A cell never shows
+ * the thumbnail of another item: while its own is loading for the first time, or when it cannot be
+ * loaded, the placeholder stands alone.
  */
 package net.selvarel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,20 +34,16 @@
         holder.setImageResource2(R.id.p7, R.drawable.ad_);
         final ImageView imageView = (ImageView) holder.findView(R.id.p6);
         final String path = "file://" + image.getLocalPath();
-        // The view is tagged with the path it now shows. Cells are reused, so a bitmap that
-        // arrives for an older item finds a different tag and is discarded; item A's image never
-        // lands on a cell rebound to item B.
-        imageView.setTag(R.id.p6, path);
-        GlideManager.getInstance().loadBitmap(MainApp.getInstance(), path, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                if (!path.equals(imageView.getTag(R.id.p6))) {
-                    return;
-                }
-                Bitmap rotated = ImageUtil.rotateIfNeeded(bitmap, path);
-                imageView.setImageBitmap(rotated);
-            }
-        });
+        // Cells are reused, so the view may still hold another item's picture. Drop it at once,
+        // but keep the picture when the same item is bound again, so a refresh does not blink.
+        Object previous = imageView.getTag(R.id.p6);
+        if (!(previous instanceof ThumbnailTarget) || !path.equals(((ThumbnailTarget) previous).path)) {
+            imageView.setImageDrawable(null);
+        }
+        // Tag first: a bitmap held in memory may be delivered during the call to loadBitmap.
+        ThumbnailTarget target = new ThumbnailTarget(imageView, path);
+        imageView.setTag(R.id.p6, target);
+        GlideManager.getInstance().loadBitmap(MainApp.getInstance(), path, target);
 
         holder.setText2(R.id.p9, "" + image.getSize());
         // indexOf("/") == 0 means the name starts with a slash: "/a.png" shows as "a.png". Only
@@ -66,6 +65,32 @@
         });
     }
 
+    // Puts the result of one load into one cell. The view is tagged with the target of its latest
+    // bind; any older target leaves the cell alone, whether its load succeeds or fails.
+    private static class ThumbnailTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        ThumbnailTarget(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+            if (imageView.getTag(R.id.p6) == this) {
+                imageView.setImageBitmap(ImageUtil.rotateIfNeeded(bitmap, path));
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (imageView.getTag(R.id.p6) == this) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
     public static interface OnImageClickListener {
         void onImageClick(DownloadItem image);
     }
